Fetching a resource is slower and heavier than it needs to be. Each download is held entirely in memory, then copied once more into a byte array before it reaches disk. The disk write also happens while the storage lock is held. Any code that looks up a stored resource under that lock, such as image loading or OMID session setup, waits for the whole write of an unrelated large file. Downloads should go to disk as they arrive, with flat memory use. The lock should be held only long enough to check for and publish the finished file.

Today `fetch` starts by taking `lock` and calling `lookup`, which hashes the URL through `fileOf` and checks `isFile()`. If nothing is stored it opens the connection and reads the whole body into a `ByteArrayOutputStream`. It then takes `lock` again, hashes the URL a second time through `fileOf`, and writes `out.toByteArray()` into `res-<hash>.tmp`. Finally it renames that file onto the real one. The write and the rename both happen inside the synchronized block.

That costs more than it should on the path every ad resource takes. Memory is the first cost. `ByteArrayOutputStream` grows by doubling, and `toByteArray()` makes a full copy of it. A 2 MB video poster or image therefore briefly needs its growing buffer plus a separate 2 MB array. On a device running an ad SDK next to a host app, that is allocation churn and GC pressure for no gain. The second cost is contention. Callers use `lookup` under `lock`, and image creation and OMID session setup both call it. While one thread writes 2 MB to flash inside `synchronized (lock)`, those lookups stall on disk I/O for a file they may not even want.

The fix I want is to stream the body straight into a temporary file as it arrives, using the existing 8192-byte buffer. The lock is then taken only for the final check-and-rename. That keeps memory at one buffer per download whatever the resource size. The lock is held only for an `isFile()` and a `renameTo`, which are metadata operations and far cheaper than writing the data.

Moving the write outside the lock means the temp file name can no longer be the shared `res-<hash>.tmp`. Two threads fetching the same URL at once would then both write to one path, and their bytes could interleave. Under the old code that could not happen, because the lock serialized the writes. So each download gets its own file from `File.createTempFile(file.getName() + "-", ".tmp", dir)`. That call is in the standard library and returns a unique name in the same directory, so `renameTo` stays a same-filesystem rename. The prefix is at least `res-` plus the hash, comfortably over the three-character minimum `createTempFile` demands. The name never equals `res-<hash>` exactly, so `lookup` and the cache entry built by `getCacheItem` cannot mistake a partial download for a stored one.

I considered a smaller alternative that keeps the in-memory buffer and only moves `fos.write` out of the lock. It fixes the contention but not the double copy. It also still needs a unique temp name, so it costs about as much to write and delivers half the benefit. Streaming directly solves both at once.

With the write unlocked, two racing fetches can both finish. Inside the lock I check `file.isFile()` once more. If the other thread has already published, I keep its file, drop mine and return the same path. Otherwise I rename, and I throw the same `IOException("cannot store " + file)` as before if that fails. The caller gets the identical `File` either way, so nothing changes for callers. The only difference is that a second complete copy no longer overwrites the first.

Cleanup needs care now that the temp file exists before the lock is taken. I track it in a local that starts null and is set back to null only after a successful rename. The `finally` block deletes it if it is still set. That covers an early return when someone else won the race, a read error halfway through the body, and a failed rename. `connection.disconnect()` stays in the same `finally`. The non-200 path throws before any temp file is created, so nothing is left behind there. Orphans from a process killed mid-download are no worse than the old fixed-name `.tmp`, which could also be left behind.

Two smaller savings fall out of the same rework. I compute `fileOf(resource)` once at the top of `fetch` and reuse it for the initial check, the temp prefix and the publish step. That removes the second hash per download. The initial check becomes `file.isFile()` under `lock`, which is exactly what `lookup` did, so behaviour is unchanged and `lookup` remains for its other callers. I also read `getResponseCode()` once into a local. The error message keeps the exact "HTTP <code> for <url>" text.

To make this concrete, take a 2 MB resource at some URL. Under the present lines the heap holds up to about 4 MB of buffer plus a 2 MB copy during the write. Any `lookup` on `lock` blocks for the whole 2 MB flash write, and the file lands as `res-<hash>` via `res-<hash>.tmp`. Under the new lines the heap holds only the 8192-byte buffer. The data goes to something like `res-<hash>-123.tmp` with no lock held, and `lookup` blocks only for the `isFile` and `renameTo`. The final file is the same `res-<hash>`, so the stored format and `getCacheItem` naming are untouched. For a non-200 response such as 404, both versions throw "HTTP 404 for <url>" and leave no file.

Tests should pin down four things. A successful fetch leaves exactly `res-<hash>` in the directory with no stray `.tmp`. Two concurrent fetches of one URL both return that same file, its content is intact, and no temp file is left over. A body that fails mid-stream leaves no temp file and no stored file. A non-200 response still throws with the unchanged message. The `ByteArrayOutputStream` import goes away because nothing uses it anymore.

@@ -8,7 +8,6 @@
 
 import com.elvovia.ad.internal.cache.CacheEntry;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,39 +49,48 @@
         return file.isFile() ? file : null;
     }
 
-    /** Downloads the resource unless stored; returns its file. Runs off the main thread. */
+    /**
+     * Downloads the resource unless stored; returns its file. Runs off the main thread.
+     * The body streams straight to a private temporary file; the lock is held only to check
+     * for and publish the stored file, so lookups never wait on the network or the disk write.
+     */
     @NonNull
     public File fetch(@NonNull Resource resource) throws IOException {
+        File file = fileOf(resource);
         synchronized (lock) {
-            File stored = lookup(resource);
-            if (stored != null) {
-                return stored;
+            if (file.isFile()) {
+                return file;
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(resource.url).openConnection();
+        File tmp = null;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + resource.url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + resource.url);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            tmp = File.createTempFile(file.getName() + "-", ".tmp", dir);
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                    fos.write(buffer, 0, n);
                 }
             }
             synchronized (lock) {
-                File file = fileOf(resource);
-                File tmp = new File(dir, file.getName() + ".tmp");
-                try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                    fos.write(out.toByteArray());
+                if (file.isFile()) {
+                    return file;
                 }
                 if (!tmp.renameTo(file)) {
                     throw new IOException("cannot store " + file);
                 }
+                tmp = null;
                 return file;
             }
         } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
             connection.disconnect();
         }
     }
